A shop record's amount arrives as text, and every caller has to parse it on its own. When the amount is missing, blank or malformed, the caller gets a bare number-format failure. That failure doesn't say which record was bad or what text it held. The record itself should offer a way to read the amount as a number, and it should fail with a message that names the record and the offending value.

The entry class keeps `shorec_moneyall` as a String, and the comment on the field tells readers to parse it before comparing or summing. The getter and setter only pass the raw text through. Each consumer, such as the exchange record screen that binds these entries into a list adapter, has to do the conversion itself.

If a consumer uses `new BigDecimal("")` or `Double.parseDouble`, the error carries no context. It comes out as an empty-string or null-message NumberFormatException. A null amount is worse: it gives a NullPointerException, or a different exception depending on which parser was picked. Nothing in that failure points back to `shorec_id`, so finding the bad entry in a page of records means guessing.

I want one parsing routine next to the setter. It should check the missing case first and report whether the text was null or blank. It should then parse the trimmed text, and on failure rethrow with a message that holds the record id and the raw amount in quotes. I chose IllegalStateException because the entry is in a bad state, which is not something the caller passed in. The original NumberFormatException is kept as the cause, so its detail is not lost.

I'm using BigDecimal rather than double because this is money. Summing "0.1" and "0.2" as doubles drifts, and the field comment already mentions summing. BigDecimal is in the standard library, so the only extra need is its import. The getter stays exactly as it is, returning the raw String. Gson-style deserialisation works on fields, so a new method does not change what is read from or written to the server format. Every current use of the bean compiles and behaves as before.

Some examples. With `shorec_id` "7" and amount "12.50", the new routine returns 12.50, with scale kept. With amount "" it throws "Shop record 7 has no amount (shorec_moneyall is blank)". Today a caller doing its own BigDecimal parse would get a NumberFormatException with no mention of the record. With amount " 3 " the trimmed text parses to 3 rather than failing on the spaces. With amount "12,50" the message reads: Shop record 7 has an amount that is not a number: "12,50".

A test should pin three things. Null and whitespace-only amounts both take the "no amount" branch. A comma-decimal value gives the "not a number" message with the raw text in quotes and a NumberFormatException as the cause. A plain value like "12.50" keeps its scale.

@@ -5,6 +5,7 @@
  */
 package om.tongyi.library.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopRecordBean {
@@ -78,6 +79,26 @@
             this.shorec_moneyall = shorec_moneyall;
         }
 
+        /**
+         * Parses shorec_moneyall as a number, ignoring surrounding whitespace.
+         *
+         * @throws IllegalStateException if the amount is missing or not a number; the message
+         *                               names the record id and the raw text of the amount
+         */
+        public BigDecimal parseShorec_moneyall() {
+            if (shorec_moneyall == null || shorec_moneyall.trim().isEmpty()) {
+                throw new IllegalStateException("Shop record " + shorec_id
+                        + " has no amount (shorec_moneyall is "
+                        + (shorec_moneyall == null ? "null" : "blank") + ")");
+            }
+            try {
+                return new BigDecimal(shorec_moneyall.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Shop record " + shorec_id
+                        + " has an amount that is not a number: \"" + shorec_moneyall + "\"", e);
+            }
+        }
+
         public String getShorec_order() {
             return shorec_order;
         }
